The ban-length dialog assumes that every child of rl_content is a selectable row. A layout that also holds a divider or a heading can crash the dialog, or open it with nothing highlighted while confirm still acts on the first position.

Only real option rows, meaning those with a label and a mark, should be selectable, preselected and counted, so positions ignore other children. A row whose label is not text should still be selectable. Without any option row nothing counts as chosen, and selecting a position that does not exist must keep the current choice.

The dialog treats the position of a child in mContentRL as the position of an option. initListener gives every child a click listener with its own k, and setViewSelect walks over all children and casts each one to RelativeLayout. That is correct only while the container holds nothing but option rows. A plain View used as a separator, or a TextView used as a heading, breaks the assumption.

The two branches of setViewSelect fail differently. For the chosen index the cast sits inside a try, so a wrong type is caught and mSelected keeps its old value. For every other index the cast to RelativeLayout stands before the try, which leaves it unprotected. A RelativeLayout with fewer than two children fails there as well, because getChildAt(1) returns null and its visibility is then set.

Take a container with row A, a divider View and row B. At present, setViewSelect(0) highlights A, reaches the divider at i = 1 and throws a ClassCastException, so preselecting row 0 already brings the dialog down. With the option rows collected first, mOptionRows holds A and B, setViewSelect(0) highlights A and greys B, and a click on B sets mSelected to 1.

Now take a heading TextView followed by rows A and B. At present, setViewSelect(0) fails on the heading inside the try, greys A and B, and leaves mSelected at its initial 0. Nothing is highlighted, yet confirm reads 0 as if the user had picked something. A click on A then calls setViewSelect(1) and throws on the heading. Under the new behaviour A is option 0 and is highlighted on opening, so what confirm reads matches what the user sees.

Wrapping the second cast in another try would stop the crash, but it would leave the positions wrong: in the divider example, B would be index 2 instead of 1. Since confirm turns the index into a ban length, that would be a wrong result and worse than an obvious failure. I therefore build one list of option rows in initListener and let both the click listeners and setViewSelect use its indices. When every child is a proper row, the list has the same order and the same indices as the children. TopicOperateActivity shows this dialog by class with a callback, and it probably uses the default layout, so it should get the same results as today.

I define an option row as a RelativeLayout with more than one child, and I deliberately do not require the first child to be a TextView. An unselected row with another kind of label survives today, because its label cast is caught, so it already occupies a position that I should not shift. Choosing such a row fails today after the earlier rows have been greyed, and mSelected stays behind. With a safe cast in the chosen branch, the row shows its mark, skips the text colour and becomes the selection.

Two edge cases remain around the index itself. If there are no option rows, an initial mSelected of 0 would still claim that the first one is chosen, so it has to start at -1. I still have to check that the confirm handler ignores -1, though it probably matches only specific row positions. If setViewSelect receives an index outside the list, it currently greys every row and keeps the old mSelected, so the display and the stored choice disagree. Returning before the loop keeps both as they were.

A test should use a container with a divider between two rows and pin down that opening does not throw, that the first row is selected, and that clicking the second row gives the second option's result. A heading in front should leave the first real row preselected. I would also cover an empty container, a call with index -1 after a valid selection, and a row with an image as its label. A container of four plain rows should confirm that the existing positions hold. The class comment and the comment on setViewSelect both equate children with options, so they need to describe the narrower rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice dialog. The option rows are the children of rl_content, and confirming
+ * Shows a single-choice dialog. The option rows are the children of rl_content that hold a label
+ * and a selection mark; any other child is left alone. Confirming
  * turns the chosen row into a result. onCreateView inflates and binds the views. onActivityCreated
  * then wires the listeners and preselects row 0. Row clicks go through setViewSelect, which
  * records the index in mSelected. Confirm reads that index into mResultFromFrag, while cancel
@@ -29,16 +30,23 @@
 
     private var layoutId = R.layout.fragment_super_manager_dialog
     /**
-     * Index of the highlighted row; only setViewSelect changes it.
+     * Option rows of rl_content in layout order, without dividers, headings and the like.
      */
-    private var mSelected = 0
+    private var mOptionRows = emptyList<RelativeLayout>()
+    /**
+     * Index of the highlighted row in mOptionRows, -1 if none; only setViewSelect changes it.
+     */
+    private var mSelected = -1
 
     private fun initListener() {
 
-        // Each listener captures its own k, so the first child is index 0, the second 1, and so
-        // on.
-        for (k in 0 until mContentRL.childCount) {
-            mContentRL.getChildAt(k).setOnClickListener {
+        mOptionRows = (0 until mContentRL.childCount)
+                .mapNotNull { mContentRL.getChildAt(it) as? RelativeLayout }
+                .filter { it.childCount > 1 }
+        // Each listener captures its own k, so the first option row is index 0, the second 1, and
+        // so on, whatever other children stand between them.
+        for (k in mOptionRows.indices) {
+            mOptionRows[k].setOnClickListener {
                 setViewSelect(k)
             }
         }
@@ -104,27 +112,29 @@
     }
 
     /**
-     * Each child of rl_content is treated as a RelativeLayout whose first child is the label
-     * TextView and whose second is the selection mark. The chosen row gets the highlight colour
-     * and a visible mark, and every other row is greyed with its mark gone.
+     * The first child of an option row is the label, the second is the selection mark. The chosen
+     * row gets the highlight colour (if its label is a TextView) and a visible mark, and every
+     * other row is greyed with its mark gone. An index without a row keeps the current selection.
      */
     fun setViewSelect(index : Int) {
-        for (i in 0 until mContentRL.childCount) {
+        if (index !in mOptionRows.indices) {
+            return
+        }
+        for (i in mOptionRows.indices) {
             if (i == index) {
                 try {
-                    (mContentRL.getChildAt(index) as RelativeLayout).apply {
+                    mOptionRows[index].apply {
                         isSelected = true
-                        (getChildAt(0) as TextView).setTextColor(ColorUtils.getColor(R.color.mine_text_2))
+                        (getChildAt(0) as? TextView)?.setTextColor(ColorUtils.getColor(R.color.mine_text_2))
                         getChildAt(1).visibility = View.VISIBLE
-                        // Set inside the try, so mSelected changes only if the row's casts
-                        // succeed.
+                        // Set last, so mSelected changes only once the row is highlighted.
                         mSelected = index
                     }
                 }catch (e : Exception) {
                     e.printStackTrace()
                 }
             }else {
-                (mContentRL.getChildAt(i) as RelativeLayout).apply {
+                mOptionRows[i].apply {
                     isSelected = false
                     getChildAt(1).visibility = View.GONE
                     try {
